On the comment screen the star rating and the wording beside it can disagree. The screen opens with five stars already chosen, but nothing sets the wording to match, so it stays at whatever the layout holds until the user taps a star. If a tap ever reports a value outside one to five, the rating takes that value while the old wording remains. The wording should always describe the rating that will be sent, from opening onwards, and an out-of-range value should change neither. Ratings one to five keep their present wording.

The rating on this screen has two halves: the level held by commentStarLayout and the word shown in commentText. They are meant to say the same thing, yet only the listener's result method ever writes both. In onCreate the level is set to 5 by a bare setLevel call, and the comment above it admits that the label keeps its layout text until the first tap. So the opening state is half set, and the missing half is left to the layout resource.

That matters because five is a real answer and not an empty starting point. The same comment says that a user who never taps submits a score of 5. Such a user writes a text, perhaps glances at the word next to the stars, and sends. If the layout word is blank or belongs to another level, the screen has described a rating other than the one it submits. Whether the layout happens to carry the five-star word today still has to be checked; even if it does, the agreement rests on two files being kept alike by hand.

The second way to drift is inside result. It calls setLevel(index) first and only then enters the switch, which has cases 1 to 5 and no default. An index outside that range therefore changes the level and leaves the previous word standing. I don't know that CommentStarLayout ever reports such an index, and probably it does not in normal use, but the present code handles it in the worst order: it accepts a number it has no word for, and submit then reads that number through getLevel.

Both faults have one cause, which is that setting the level and setting the word are separate steps. The smallest repair would be a setText("很好") beside setLevel(5). That mends the opening state, but it writes the five-star word in two places and leaves the out-of-range path as it is. Attaching the listener before the setLevel(5) call is no better, since it only helps if setLevel notifies the listener, and result itself calls setLevel, so that would loop. I prefer one private method, applyStarLevel, that checks the level, sets it and sets its word, with onCreate and the listener both going through it.

With a single method the switch can become a small array, STAR_LABELS, ordered from one star to five. The range check then uses the array's own length, so the set of accepted levels and the set of words cannot part ways. The level is one-based and the array zero-based, so the lookup is level - 1; that is the one spot where a slip would shift every word, and the check in front of it keeps the index inside the array. The five strings stay exactly as they are.

Taking two inputs: on opening, the present lines give level 5 and whatever text the layout has, while the new lines give level 5 and "很好". If result then receives 0, the present lines set the level to 0 and keep showing the layout's text; the new lines return early, so the level stays 5 and the word still matches it. For an ordinary tap on 2 both versions end at level 2 with "很一般".

Ignoring a bad value seems better to me than clamping it. Clamping 0 to 1 would record the harshest rating, which the user may not have meant, whereas keeping the last valid choice changes nothing behind their back. The default call still runs before setOnLister, so the order of set-up is unchanged. OrderAllFragment opens this screen with a bundle and the view binding forwards clicks to onClick; neither touches the rating, so nothing changes for them. The class comment credits the listener alone with keeping the two in step, so it needs to say that the default is covered too.

A test should pin the opening state first: level 5 and "很好" before any tap. Next come the five words for indexes 1 to 5, mainly to guard the offset, with 1 and 5 as the telling ends. Last, after choosing 2, passing 0 and then 6 to the listener should leave level 2 and "很一般" in place.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rate an order's service from one to five stars with a written text, then sends
  * both as one evaluation request. onCreate fills the header from whichever order extra arrived and
- * copies that order's id into orderRequest. The star listener keeps the star level and its text
- * label in step. The submit click reads the trimmed text and the current level into the same
+ * copies that order's id into orderRequest. The star level and its text label change together,
+ * default included. The submit click reads the trimmed text and the current level into the same
  * orderRequest and sends it. On a 200 reply the done panel is shown and an OrderStateEntity is
  * posted on the default EventBus, so that subscribers elsewhere can react to the change.
  */
@@ -78,6 +78,11 @@
      * while content and score are overwritten on each submit.
      */
     private EvaluationOrderRequest orderRequest;
+    /**
+     * Text labels for the star levels, from one star to five: the label of a level is at
+     * index level - 1.
+     */
+    private static final String[] STAR_LABELS = {"极差", "很一般", "一般", "很不错", "很好"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,36 +127,28 @@
             orderRequest.orderId = orderDetailInfo.id;
         }
 
-        // The default is five stars, so a user who never taps submits a score of 5. The listener
-        // is attached only after this call, so this call cannot change commentText; the label
-        // keeps its layout text until the first tap.
-        commentStarLayout.setLevel(5);
+        // The default is five stars, so a user who never taps submits a score of 5. The label is
+        // set along with it, so it describes that score from the start.
+        applyStarLevel(5);
         commentStarLayout.setOnLister(new CommentStarLayout.OnLister() {
             @Override
             public void result(int index) {
-                // The tapped index is written back as the level, and submit reads the score from
-                // getLevel.
-                commentStarLayout.setLevel(index);
-                // An index outside 1 to 5 matches no case and leaves the previous label in place.
-                switch (index) {
-                    case 1:
-                        commentText.setText("极差");
-                        break;
-                    case 2:
-                        commentText.setText("很一般");
-                        break;
-                    case 3:
-                        commentText.setText("一般");
-                        break;
-                    case 4:
-                        commentText.setText("很不错");
-                        break;
-                    case 5:
-                        commentText.setText("很好");
-                        break;
-                }
+                applyStarLevel(index);
             }
         });
+    }
+
+    /**
+     * Sets the star level and the matching text label together. Submit reads the score from
+     * getLevel, so the label always describes the score that would be sent. A level without a
+     * label is ignored and leaves both as they were.
+     */
+    private void applyStarLevel(int level) {
+        if (level < 1 || level > STAR_LABELS.length) {
+            return;
+        }
+        commentStarLayout.setLevel(level);
+        commentText.setText(STAR_LABELS[level - 1]);
     }
 
     @OnClick({R.id.submit_comment, R.id.finish})
